When the splash image cannot be loaded, the screen shows a cramped one-line error at the corner, with a raw newline and possibly the text "null". The load is also retried on every repaint. Show a readable title and error instead, and try the load only once.

Today `paint` loads the image on first use. If `Image.createImage` throws an `IOException`, the catch block draws "Failed to load the image!\n" plus `e.getMessage()` at 0,0 and returns. `drawString` draws a single line, so the `\n` does not break the text. The whole message runs off a small screen. When the exception has no message, the concatenation prints the word "null". Because `splash` stays null and nothing records the failure, every later repaint calls `createImage` again. A resource missing from the jar will not appear later, so each retry is wasted and fails the same way. The `else` branch that draws "Cocktail Book" is also unreachable. The catch returns early, and otherwise `splash` is set.

I will remember the failure in a new `loadError` field and guard the load with `loadError == null`, so the attempt happens once. When there is no message, I store "Unknown I/O error" instead, so `drawString` never gets null. The catch no longer returns. Control falls through to the existing `splash != null` test, which now reaches the fallback branch. That branch keeps its red "Cocktail Book" title at 5,10. Below it, it draws "Failed to load the image!" and the stored message, each on its own line, spaced by `g.getFont().getHeight()`. The error keeps its old colour 0x000FFFFF. I use the current font height rather than a fixed pixel step so the lines do not overlap with larger fonts.

Take a missing resource whose exception has no message. Now the screen shows one run-on line, "Failed to load the image!\nnull", and the load repeats on each repaint. After the change, the title sits at y 10, the first error line at 10 plus the font height, and "Unknown I/O error" one more font height below. There is one load attempt in total. With a message such as "not found", the third line reads "not found". A successful load behaves as before.

Nothing outside `paint` changes. The timer, key handling and the constructor the caller uses stay the same. The comment about retrying on every repaint becomes false, so I rewrite it. A test should check that a failing load is attempted only once across two repaints, and that a null message never reaches `drawString`.

@@ -23,6 +23,7 @@
     private Image splash;
     private int splashHeight;
     private int splashWidth;
+    private String loadError;
 	
 
     public SplashCanvas(Display display, Displayable next)
@@ -49,20 +50,20 @@
 	int cw = getWidth();
 	int ch = getHeight();
 
-	// The image is loaded on the first paint and cached. On a failure, an error message is drawn
-	// and the method returns, so every repaint tries the load again.
-	if (splash == null)
+	// The image is loaded on the first paint and cached. A failure is remembered in loadError, so
+	// the load is tried only once and later repaints show the same fallback screen.
+	if (splash == null && loadError == null)
 	    {
 		try {
 		    splash = Image.createImage("/images/splash.png");
 		    splashHeight = splash.getHeight();
 		    splashWidth = splash.getWidth();
 		} catch (IOException e) {
-		    g.setColor(0x000FFFFF);
-		    g.drawString("Failed to load the image!\n" +
-				 e.getMessage(), 0, 0, Graphics.TOP | 
-				 Graphics.LEFT);
-		    return;	
+		    loadError = e.getMessage();
+		    if (loadError == null)
+			{
+			    loadError = "Unknown I/O error";
+			}
 		}
 	    }
 
@@ -82,6 +83,13 @@
 		g.setColor(0x00FF0000);
 		g.drawString("Cocktail Book", 5, 10, Graphics.TOP | 
 			     Graphics.LEFT);
+		// drawString does not break lines, so the error is drawn one line at a time.
+		int lineHeight = g.getFont().getHeight();
+		g.setColor(0x000FFFFF);
+		g.drawString("Failed to load the image!", 5, 10 + lineHeight,
+			     Graphics.TOP | Graphics.LEFT);
+		g.drawString(loadError, 5, 10 + 2 * lineHeight,
+			     Graphics.TOP | Graphics.LEFT);
 	    }
 
     }
